The volume provider test mostly checks that each call returns or that some text shows up, not that the volume's data is right. The rollback check after applySnapshot would also pass if the pattern write never landed. Nothing shows that data survives convertImgFormat or resizeRawImg, or that a volume with several snapshots can move between them. The failure paths stop at a missing volume and a missing base image. The suite should prove data is kept, restored and left alone where it must be, and clean up volumes its new cases create even when they fail.

Today volumeJob walks one qcow2 volume through snapshot, rollback, conversion to raw, resize, md5 and delete. Most checks look at metadata: the size line from qemu-img info, the format line, the snapshot list. The one content check comes after applySnapshot. It reads the first 64k with qemu-io expecting 0x33 and requires the output to contain "Pattern verification failed". That shows the 0x33 data is gone, but not that it was ever there. If the write before it failed for any reason, such as a wrong path or qemu-io refusing the image, the "failed" text would still turn up after the rollback. The test would then report a working snapshot apply without having tested one.

Conversion and resize have the same gap. After convertImgFormat the test only checks that qemu-img info calls the new file raw. After resizeRawImg it only checks the new byte count. A conversion that wrote an empty raw file of the right size would pass. So would a resize that lost or moved the data. The md5 comparison only shows that the server and the local md5sum agree on the same file. It says nothing about what the file holds.

The snapshot coverage is one snapshot applied once. A provider that dropped later snapshots when going back to an earlier one would pass. So would one that could only apply the newest snapshot. The failure coverage has two cases, createSnapshot on a missing volume and createVolume on a missing base. resizeRawImg, convertImgFormat and applySnapshot with a bad name are never made to fail, so nothing shows that their qemu-img errors reach the caller as RpcException messages. Nothing shows either that a failed call leaves the volume unchanged.

The first building block is a content check I can trust in both directions. I want a helper that reads 64k at an offset with qemu-io's -P option and says whether every byte matches. qemu-io prints its "read 65536/65536 bytes" report even when the pattern check fails, and only adds the "Pattern verification failed" line. So the helper requires the report line and forbids the failure line. A file that qemu-io cannot open produces neither line and reads as "does not hold". That matters because a plain "no failure text" check would pass on a missing file. I keep the existing rollback assertion exactly as it is. It is not loosened, and I only add checks around it.

A small file-deleting helper goes next to it. It takes uuids and removes the files at "/srv/nfs4/" plus path(uuid). The new tests call it from finally blocks so a failed assertion leaves no volumes on the share. It deletes the files directly rather than through vp.deleteVolume, so a broken deleteVolume cannot hide the real failure or leave files behind. I do not wrap volumeJob in it. Doing that would re-indent the whole method for no gain in coverage, and its own final check already asserts that both files are gone.

Inside volumeJob, right after the 0x33 write, I assert that the first 64k really holds 0x33. That turns the rollback check from vacuous into real. After applySnapshot I also assert that the first 64k reads as zeros. s1 was taken on a volume nobody had written to, over a base that qemu-img create made empty, so zeros is what the snapshot state is. Checking it positively catches an apply that leaves garbage rather than the old state. Then I write 0x44 at offset 64k. That data has to show up in the raw file after convertImgFormat, in the same place, with zeros still at offset 0.

After the resize to 0.25 GiB, the 0x44 block must still be at 64k, and the area past the old end must read as zeros. The volume was 0.125 GiB, which is 128M, and becomes 256M. So I read at 192M, which lies in the new part. qemu-io reads a probed raw file without trouble. The probing warning only limits writes to block 0, and the existing comment about qemu-img's stderr warning is about the resize itself. The md5 check stays after these reads and still compares the same file, since reading does not change it.

For several snapshots I want a new test rather than more steps in volumeJob, because it needs its own volume and states. It creates a volume from the same BASE at 0.125 GiB. It writes 0x11 at 0 and snapshots s1, writes 0x22 and snapshots s2, then writes 0x33. Both names must show in qemu-img snapshot -l. Applying s1 must give 0x11. Applying s2 afterwards must give 0x22, which shows that going back to s1 kept s2. Applying s1 once more must give 0x11 again. Take a provider that deletes newer snapshots on apply, the way a "revert" can be built. Today it passes volumeJob. Under the new test the s2 apply throws an RpcException and the test fails.

The bad-snapshot case also gets its own test, since it needs a real volume with a real snapshot. It creates the volume, takes s1, and writes 0x55. It then asks to apply a name that does not exist, "s-none", and expects an RpcException whose message names it. qemu-img puts the snapshot name in quotes in its apply error, so I check for "'s-none'" and not the rest of the sentence, which probably varies between qemu versions. The important part is what follows: the volume must still hold 0x55 at 0, and s1 must still be listed. A failed apply must neither roll back to some other state nor drop snapshots.

In errorsReachTheCaller I add two missing-source cases after the missing-base one, in the same style as the createSnapshot case. resizeRawImg on a uuid that has no file must fail with a message ending in path(uuid) followed by "': No such file or directory". qemu-img names the absolute /srv/nfs4 path, and path(...) is a suffix of it, so contains works just as it does for the existing snapshot check. convertImgFormat from that same missing uuid must fail the same way. The target file must also not exist afterwards, because qemu-img convert fails on opening the source before it creates the target. The target uuid is the nobase uuid plus "-raw", so it is unique to this run through TAG.

Take an example under the present checks. Suppose qemu-io wrote nothing because the file path was off. The after-apply read still contains "Pattern verification failed" whenever the region is not 0x33, and the test passes. Under the new checks the holds(file, "0x33", "0") call comes first and fails. Another example: a conversion that emits 128M of zeros as raw. Today the format line matches and md5sum equals the server's md5, so it passes. With the new check, holds(rawFile, "0x44", "64k") finds zeros at 64k, and the assertion fails.

Everything new calls only vp methods the file already uses, with the argument shapes it already passes. The process work goes through the existing sh helper. No imports are needed. The fixed names s1 and s2 are safe to reuse because each test makes its own TAG-suffixed volume, and the existing assertions and their messages stay exactly as they are.

@@ -90,6 +90,25 @@
 		return "volumes/" + FileSystemUtil.getImgDir(uuid) + uuid + ".img";
 	}
 
+	/**
+	 * Whether the 64 KiB at offset in file all hold the byte pattern. qemu-io prints its
+	 * "read 65536/65536 bytes" report whatever the pattern check gives, so requiring that line
+	 * keeps a file that cannot be opened from passing.
+	 */
+	private static boolean holds(String file, String pattern, String offset) throws Exception {
+		String out = sh("qemu-io", "-c", "read -P " + pattern + " " + offset + " 64k", file);
+		return out.contains("read 65536/65536 bytes") && !out.contains("Pattern verification failed");
+	}
+
+	/**
+	 * Deletes the volume files of these uuids directly, not through the server, so a failing test
+	 * leaves nothing behind on the share.
+	 */
+	private static void deleteFiles(String... uuids) {
+		for (String uuid : uuids)
+			new File("/srv/nfs4/" + path(uuid)).delete();
+	}
+
 	@Test
 	public void volumeJob() throws Exception {
 		String uuid = "vptest-" + TAG, rawUuid = uuid + "-raw";
@@ -107,16 +126,28 @@
 		// Writes a 0x33 pattern after the snapshot. Applying s1 must roll it back, so the read
 		// check below fails.
 		sh("qemu-io", "-c", "write -P 0x33 0 64k", file);
+		// Without this the rollback check could pass because the write never landed.
+		assertTrue(holds(file, "0x33", "0"));
 		vp.applySnapshot(rk, uuid, "s1", EXTRA);
 		assertTrue(sh("qemu-io", "-c", "read -P 0x33 0 64k", file).contains("Pattern verification failed"));
+		// s1 was taken on an untouched volume over an empty base, so the start reads back as zeros.
+		assertTrue(holds(file, "0", "0"));
+		// Data written after the rollback must survive the conversion and the resize below.
+		sh("qemu-io", "-c", "write -P 0x44 64k 64k", file);
 
 		VmVolume raw = vp.convertImgFormat(rk, "raw", uuid, rawUuid, EXTRA);
 		assertEquals(VmVolume.VmVolumeTypeEnum.RAW, raw.getVolumeType());
 		assertTrue(sh("qemu-img", "info", rawFile).contains("file format: raw"));
+		// The raw copy holds the same data at the same offsets.
+		assertTrue(holds(rawFile, "0x44", "64k"));
+		assertTrue(holds(rawFile, "0", "0"));
 		// qemu-img warns on stderr about the probed raw format; the resize still succeeds
 		vp.resizeRawImg(rk, rawUuid, 0.25f, EXTRA);
 		// Resized to 0.25 GiB = 268435456 bytes.
 		assertTrue(sh("qemu-img", "info", rawFile).contains("(268435456 bytes)"));
+		// The old data stays in place, and the new space past the old 128M end reads as zeros.
+		assertTrue(holds(rawFile, "0x44", "64k"));
+		assertTrue(holds(rawFile, "0", "192M"));
 		// md5sum prints 32 hex digits then the file name, so only the digits are compared.
 		assertEquals(sh("md5sum", rawFile).substring(0, 32), vp.getImgMd5sum(rk, path(rawUuid), EXTRA));
 
@@ -126,6 +157,53 @@
 	}
 
 	@Test
+	public void snapshotsKeepTheirOwnState() throws Exception {
+		String uuid = "vptest-snaps-" + TAG, file = "/srv/nfs4/" + path(uuid);
+		try {
+			vp.createVolume(rk, uuid, Conf.IMAGE_SERVER_HOST, BASE, 0.125f, EXTRA);
+			// s1 holds 0x11 at the start of the disk, s2 holds 0x22, and the live disk ends with 0x33.
+			sh("qemu-io", "-c", "write -P 0x11 0 64k", file);
+			vp.createSnapshot(rk, uuid, "s1", EXTRA);
+			sh("qemu-io", "-c", "write -P 0x22 0 64k", file);
+			vp.createSnapshot(rk, uuid, "s2", EXTRA);
+			sh("qemu-io", "-c", "write -P 0x33 0 64k", file);
+			String list = sh("qemu-img", "snapshot", "-l", file);
+			assertTrue(list, list.contains("s1") && list.contains("s2"));
+
+			// Going back to s1 must not drop s2: applying s2 afterwards brings 0x22 back.
+			vp.applySnapshot(rk, uuid, "s1", EXTRA);
+			assertTrue(holds(file, "0x11", "0"));
+			vp.applySnapshot(rk, uuid, "s2", EXTRA);
+			assertTrue(holds(file, "0x22", "0"));
+			vp.applySnapshot(rk, uuid, "s1", EXTRA);
+			assertTrue(holds(file, "0x11", "0"));
+		} finally {
+			deleteFiles(uuid);
+		}
+	}
+
+	@Test
+	public void unknownSnapshotLeavesTheVolumeAlone() throws Exception {
+		String uuid = "vptest-nosnap-" + TAG, file = "/srv/nfs4/" + path(uuid);
+		try {
+			vp.createVolume(rk, uuid, Conf.IMAGE_SERVER_HOST, BASE, 0.125f, EXTRA);
+			vp.createSnapshot(rk, uuid, "s1", EXTRA);
+			sh("qemu-io", "-c", "write -P 0x55 0 64k", file);
+			try {
+				vp.applySnapshot(rk, uuid, "s-none", EXTRA);
+				fail();
+			} catch (RpcException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("'s-none'"));
+			}
+			// The failed apply must neither roll back to s1 nor drop it.
+			assertTrue(holds(file, "0x55", "0"));
+			assertTrue(sh("qemu-img", "snapshot", "-l", file).contains("s1"));
+		} finally {
+			deleteFiles(uuid);
+		}
+	}
+
+	@Test
 	public void errorsReachTheCaller() throws Exception {
 		try {
 			// The volume does not exist. The server's qemu-img error text must come back in the
@@ -144,6 +222,23 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Could not open '" + SHARE + "images/vptest-none.qcow2'"));
 		}
 		assertFalse(new File("/srv/nfs4/" + path(uuid)).exists());
+		// Resizing a raw volume that does not exist fails with qemu-img's error text.
+		String noRaw = "vptest-noraw-" + TAG;
+		try {
+			vp.resizeRawImg(rk, noRaw, 0.25f, EXTRA);
+			fail();
+		} catch (RpcException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(path(noRaw) + "': No such file or directory"));
+		}
+		// Converting from a missing source fails the same way and makes no target.
+		String target = uuid + "-raw";
+		try {
+			vp.convertImgFormat(rk, "raw", noRaw, target, EXTRA);
+			fail();
+		} catch (RpcException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(path(noRaw) + "': No such file or directory"));
+		}
+		assertFalse(new File("/srv/nfs4/" + path(target)).exists());
 	}
 
 	@Test
